The consent sheet must come back whenever the stored consent version is not the one the app now asks about. The tests only start from an empty store, so a user who agreed to another version and must be asked again is never covered. "Reject all" is also only checked after "accept all" has already stored the version, so a rejection that forgets the version would go unnoticed. Please cover both. The tests should also pin down that toggles save nothing while the sheet is open, and that one confirmation closes it only once.

The class comment promises that consent is asked for while the stored version differs, but the fixture can only produce one kind of difference. It builds a single `PrivacyViewModel` with `app.getString(ResourceIds.privacyConsentVersion)`, so any choice a test saves is saved for the current version. The first assertion that `checker.hasConsentVersionChanged()` is true therefore sees a store without any choice. A checker that merely looked for the presence of a stored version would satisfy it just as well as one that compares versions.

The second test has a related hole. It calls `onAcceptAll()`, then `onDeclineAll()` on the same view model, and checks the version only at the end. If `onDeclineAll()` saved the two false values but left out the version, the final `assertFalse(checker.hasConsentVersionChanged())` would still pass, because the accept before it has stored the version. In the app, such a mistake would show the sheet again to somebody who had already refused.

Both gaps close once a test can open a sheet for a version of its choosing. I move the construction into `openSheet(version)`, which also attaches the observer, and let the existing `viewModel` property come from `openSheet(currentVersion)`. I could write a version directly into `PreferencesStore` instead, but that would tie the test to a storage key and format that belong to `PrivacyDataSharedPrefs`. Going through the view model keeps the test on the path that the fragment drives.

All sheets append to the same `shown` list, so `screen()` keeps working on whichever state arrives last. That is enough here, since a test finishes with one sheet before it opens the next, and `closed` counts across them. A wrapper object with its own list and counter per sheet would be cleaner in theory, but every existing call on `viewModel` would have to change for no extra check. The order of declarations does matter: `shown` has to be initialised before `viewModel`, because `openSheet` registers an observer that writes to `shown`, and an active observer may receive a state at once.

Take a current version of "3" as an example. Today the only view model saves "3", so after `onAcceptAll()` the checker should report false, and no test can reach a stored version that differs. With the new case, the first sheet is opened for "3-before" and accepted. The saved choices are then true and true, yet `hasConsentVersionChanged()` must still be true. A second sheet for "3" is declined, which must leave false and false in the store and turn the checker to false. Deriving the other version from `currentVersion` guarantees that the two strings differ, whatever the resource holds.

That same sequence settles the rejection question. When `onDeclineAll()` runs on the second sheet, the version in the store is the wrong one, so only a decline that writes its own version can make the last assertion pass. The false values are meaningful as well, because they have to replace the true values left by the earlier accept and cannot simply be defaults. I keep the existing accept-then-decline test too, and check the close count and the version straight after the accept, so a fault in `onAcceptAll()` is no longer hidden by the decline that follows.

The comment also says that the choice is saved when the sheet closes, and I want the other half of that pinned down: an open sheet must not save. The new toggle test records `savedChoices()` first, switches personalisation on, and checks that the screen shows both switches on. It then expects the saved pair to equal the recorded one and the version still to count as changed. Comparing with the recorded pair avoids assuming what the preferences return for an empty store, although they probably return false for both.

The last addition concerns closing. After `onConfirmSelection()`, one call to `screen()` takes `closed` from 0 to 1, and the present test stops there. A fragment can be handed the same state again, for example after a rotation, and `runOnce` is evidently meant for that. Calling `screen()` a second time without any new action handles the same last state again, and `closed` must remain 1.

These cases rest on two assumptions about code outside the test. The view model has to save the version it was constructed with, and the checker has to compare that with the resource string. The constructor arguments make both probable. If a case fails, the behaviour promised in the class comment should be checked before the assertion is touched. I also reword that comment so that it names the missing version, the differing version and the unsaved open sheet.

@@ -16,9 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The privacy consent sheet as its fragment drives the view model: asked for while the stored
- * consent version differs, the toggles' rule (personalisation needs analysis), and the choice
- * saved with the version when the sheet closes.
+ * The privacy consent sheet as its fragment drives the view model: asked for while no consent
+ * version or a different one is stored, the toggles' rule (personalisation needs analysis), and
+ * the choice saved with the version when the sheet closes, not while it is open.
  */
 @RunWith(AppTestRunner::class)
 class PrivacyViewModelTest {
@@ -32,11 +32,32 @@
 
     private val prefs = PrivacyDataSharedPrefs()
     private val checker = PrivacyConsentVersionChecker(app, prefs)
-    private val viewModel = PrivacyViewModel(app.getString(ResourceIds.privacyConsentVersion), prefs, LoggerFactory.getLogger(), SavedStateHandle())
-    private val shown = mutableListOf<PrivacyConsentUiState>().also { states -> viewModel.state.observeForever { states += it } }
+    private val currentVersion = app.getString(ResourceIds.privacyConsentVersion)
+    // Filled by every opened sheet, so it has to exist before the first one.
+    private val shown = mutableListOf<PrivacyConsentUiState>()
+    private val viewModel = openSheet(currentVersion)
     private var closed = 0
 
+    /** Opens a sheet that asks for consent to [version]; its states are added to [shown]. */
+    private fun openSheet(version: String): PrivacyViewModel =
+        PrivacyViewModel(version, prefs, LoggerFactory.getLogger(), SavedStateHandle())
+            .also { opened -> opened.state.observeForever { shown += it } }
+
+    /** The stored choices: analysis, then personalisation. */
+    private fun savedChoices() = listOf(prefs.isAnalyticsEnabled(), prefs.isPersonalisationEnabled())
+
     private fun screen() = shown.last().also { it.closeScreen.runOnce { closed++ } }
+
+    @Test
+    fun togglesAreNotSavedWhileTheSheetIsOpen() {
+        val savedBefore = savedChoices()
+
+        viewModel.setPersonalisationEnabled(true)
+        assertEquals(listOf(true, true), screen().run { listOf(isAnalysisEnabled, isPersonalisationEnabled) })
+        assertEquals(0, closed)
+        assertEquals(savedBefore, savedChoices())
+        assertTrue(checker.hasConsentVersionChanged())
+    }
 
     @Test
     fun chosenTogglesAreSavedWithTheVersionAndTheSheetCloses() {
@@ -55,6 +76,9 @@
         viewModel.onConfirmSelection()
         screen()
         assertEquals(1, closed)
+        // The same state handled again, as after a rotation, does not close a second time.
+        screen()
+        assertEquals(1, closed)
         assertTrue(prefs.isAnalyticsEnabled())
         assertFalse(prefs.isPersonalisationEnabled())
         assertFalse(checker.hasConsentVersionChanged())
@@ -64,11 +88,28 @@
     fun acceptAllAndRejectAllSaveBothChoicesAndClose() {
         viewModel.onAcceptAll()
         screen()
-        assertEquals(listOf(true, true), listOf(prefs.isAnalyticsEnabled(), prefs.isPersonalisationEnabled()))
+        assertEquals(listOf(true, true), savedChoices())
+        assertEquals(1, closed)
+        assertFalse(checker.hasConsentVersionChanged())
 
         viewModel.onDeclineAll()
         screen()
-        assertEquals(listOf(false, false), listOf(prefs.isAnalyticsEnabled(), prefs.isPersonalisationEnabled()))
+        assertEquals(listOf(false, false), savedChoices())
+        assertEquals(2, closed)
+        assertFalse(checker.hasConsentVersionChanged())
+    }
+
+    @Test
+    fun aChoiceForAnotherVersionIsAskedForAgainAndRejectAllSettlesIt() {
+        openSheet("$currentVersion-before").onAcceptAll()
+        screen()
+        assertEquals(listOf(true, true), savedChoices())
+        // A choice is stored, but not for the version the app asks about now.
+        assertTrue(checker.hasConsentVersionChanged())
+
+        openSheet(currentVersion).onDeclineAll()
+        screen()
+        assertEquals(listOf(false, false), savedChoices())
         assertEquals(2, closed)
         assertFalse(checker.hasConsentVersionChanged())
     }
